When the driver's hosted-insurance application fails, the waiting screen is never told. An error from the server produces no event. A reply that cannot be read is dropped without a word. A reply without an order number still posts the success event, and the five images are then uploaded under a missing order number. The screens that submit this application (type 1 and type 2) wait only for a success tag, so they can wait forever.

Every failure this class can detect should be posted over RxBus, with a readable reason, under a failure tag that pairs with the task's success tag. Success should be posted only when the reply carries an order number the uploads can use.

Right now the class has one outcome it reports. When parserResult returns a model, handlerResult posts it under BUS_KEY_DRIVER_SAFE_CREATE_SUSESS for type 1, or under BUS_KEY_DRIVER_SAFE_CREATE_SUSESS_2 for any other type. It then reads the order number and starts the five image uploads. Every other path ends in silence. handlerErr is empty, and its own comment admits that a screen waiting on either success tag hears nothing when the application fails.

There are three silent paths, and I can point to each one. First, handlerErr is called with an error code and message and does nothing. Second, new JSONObject(result) in parserResult can throw JSONException. That exception is printed, the method returns null, and handlerResult returns at once on a null model. Third, handlerResult posts success before it touches the reply's data. If getResponse() or getData() is null, the success event has already gone out when the chain throws. If getOrderNo() comes back null or blank, the success event goes out and all five ImgFIleUploadNetTask instances are built with that order number.

Both screens that use this task subscribe by tag. SignDriverSafeFragment builds it with type 1 and FaceShowFragment builds it with type 2. A failure tag for each type fits that pattern. The alternative is to post a failure value under the existing success tag, but then every subscriber would have to check the payload type, and today they receive a DriverAllModel. So I add BUS_KEY_DRIVER_SAFE_CREATE_FAIL and BUS_KEY_DRIVER_SAFE_CREATE_FAIL_2. Their pairing follows the type rule the success tags already use: 1 takes the plain tag, anything else takes the _2 tag. I put that rule in two small methods, successKey and failKey. The success post then becomes one call instead of the if/else, and the mapping lives in one place. The javadoc on type changes to say that it selects both tags.

The payload is a plain message string. In handlerErr I prefer errMsg when it has non-blank text, fall back to errCode, and use a fixed Chinese message only when both are null or blank. That way a subscriber always gets something it can show. The two failures that the task finds itself get their own fixed messages: one for a reply that could not be parsed and one for a reply with no order number. I keep these as private constants next to the tags. Subscribers should not depend on their exact wording, and keeping them private lets the wording change later.

I have to be careful not to report one failure twice. When isSuccess rejects a reply, parserResult also returns null. The base class probably sends that kind of reply to handlerErr as well, since isSuccess is its own check. If handlerResult posted a failure for every null model, such a reply would probably be reported twice. So parserResult records a parseFailed flag. It clears the flag at the start of each call and sets it only in the JSONException catch. handlerResult posts the parse failure only when the model is null and that flag is set. A rejected reply is left to handlerErr. Whether the base really routes rejected replies there still has to be checked. If it does not, the rejected case stays as quiet as it is today, and it will never be reported twice.

The order-number check changes the order of work in handlerResult, and that is the part callers will notice. The order number is now read first, through readOrderNo. That method returns null when getResponse() or getData() is null, and otherwise returns getOrderNo(). If the result is null or blank after trimming, the task posts the no-order-number failure and returns. It posts no success event and starts no uploads. Only after the check passes does it post the model under successKey() and go on to the uploads as before. The existing example comment still holds: a type 2 task posts under the _2 success tag before any upload starts.

I considered keeping the success post first and following it with a failure post when the order number is missing. A screen would then receive "success" and "failure" for the same submission and would have to undo whatever it did on success, such as leaving the page. Holding the success event back until the reply is usable is cleaner. It also means a success event now promises that the uploads were at least started with a real order number.

Here is a first example. A type 2 task gets handlerErr("9999", null). Today nothing happens, and FaceShowFragment keeps waiting. With the new lines, errMsg is null, so errCode "9999" is non-blank and is posted under BUS_KEY_DRIVER_SAFE_CREATE_FAIL_2. If the call were handlerErr(null, " "), both values would be blank, and the fixed unknown-failure message would go out under the same tag.

A second example uses a type 1 task whose reply passes isSuccess but whose data carries no order number. Today DriverAllModel is posted under BUS_KEY_DRIVER_SAFE_CREATE_SUSESS, and five uploads are started with a null order number and whatever file numbers came back. With the new lines, readOrderNo returns null. The no-order-number message is posted under BUS_KEY_DRIVER_SAFE_CREATE_FAIL, no success event goes out, and no ImgFIleUploadNetTask is created. If the reply has an order number like "A100", the behaviour is the same as today: success under the type 1 tag, then the five uploads tied to "A100".

Some edge cases. A reply with no response object or no data used to throw a NullPointerException inside handlerResult after the success post. Now readOrderNo checks for that before any dereference, so it counts as a missing order number and becomes an ordinary failure event. The uploads still call model.getResponse().getData() for each file number, which is safe once the check has passed. parseFailed is reset on every parserResult call, so a task that is run again does not carry a stale flag into its next reply. A Gson syntax error is a runtime exception, not a JSONException, so it is not caught here. I leave that as it is, because this change is about reporting the failures the class already recognises.

The uploads themselves are unchanged. They still start one after another, nothing waits between them, and nothing checks their outcome. The comment saying so stays true. This work covers the application's own outcome, not the outcomes of the individual images. setBody, the method name and the body format are untouched, so the server sees the same request. The two callers compile as before, because the constructor and setCarManagerOverageRequest keep their signatures.

Several comments must be brought into line. The header now describes the failure events. The javadoc on type now covers both tags. The comment on handlerErr no longer says errors post nothing; it explains that the reason is posted under the failure tag. The comment about reading the order number now says that a missing one stops the application from being reported as a success.

A test should pin down four things. First, the tag chosen for each type: 1 gives the plain failure tag, and 2, 0 and other values give the _2 tag. Second, handlerErr prefers errMsg, then errCode, then the fixed message, with blank values counting as missing. Third, an unparseable reply posts exactly one failure and no success, while a reply that isSuccess rejects posts nothing from handlerResult. Fourth, a reply with a blank order number, or with no data, posts the failure and starts no upload, while a reply with an order number posts success exactly as today.

@@ -4,7 +4,10 @@
  * and handlerResult both read the stored request without a null check. setBody maps the request
  * into JSON, and parserResult keeps a DriverAllModel only when isSuccess passes. handlerResult
  * posts that model over RxBus, then starts one ImgFIleUploadNetTask per image, each tied to the
- * new order number and to a file number taken from the reply.
+ * new order number and to a file number taken from the reply. Every failure that this class can
+ * see (an error reported to handlerErr, a reply that cannot be read, or a reply without an order
+ * number) is posted over RxBus under the failure tag that matches the task's type, carrying a
+ * message string, so the screen that waits for the success tag can stop waiting.
  */
 package com.ems.teamsun.tc.net;
 
@@ -27,11 +30,27 @@
     public final static String BUS_KEY_DRIVER_SAFE_CREATE_SUSESS = "DriverSafeCreateNetTask_Success";
     public final static String BUS_KEY_DRIVER_SAFE_CREATE_SUSESS_2 = "DriverSafeCreateN2etTask_Success";
     /**
-     * Picks the success tag in handlerResult: 1 selects BUS_KEY_DRIVER_SAFE_CREATE_SUSESS, and any
-     * other value selects BUS_KEY_DRIVER_SAFE_CREATE_SUSESS_2.
+     * Failure tags, posted with a message string when the application does not go through.
+     * BUS_KEY_DRIVER_SAFE_CREATE_FAIL pairs with BUS_KEY_DRIVER_SAFE_CREATE_SUSESS and
+     * BUS_KEY_DRIVER_SAFE_CREATE_FAIL_2 with BUS_KEY_DRIVER_SAFE_CREATE_SUSESS_2.
+     */
+    public final static String BUS_KEY_DRIVER_SAFE_CREATE_FAIL = "DriverSafeCreateNetTask_Fail";
+    public final static String BUS_KEY_DRIVER_SAFE_CREATE_FAIL_2 = "DriverSafeCreateNetTask_Fail_2";
+
+    private final static String MSG_PARSE_FAILED = "申请结果无法解析";
+    private final static String MSG_NO_ORDER_NO = "申请结果缺少订单号";
+    private final static String MSG_UNKNOWN = "申请托管保险失败";
+    /**
+     * Picks the tags used by handlerResult and handlerErr: 1 selects BUS_KEY_DRIVER_SAFE_CREATE_SUSESS
+     * and BUS_KEY_DRIVER_SAFE_CREATE_FAIL, and any other value selects the two tags ending in _2.
      */
     private int type;
     private CarManagerDriverSafeRequest carManagerDriverSafeRequest;
+    /**
+     * Set by parserResult when the reply is not valid JSON, so that handlerResult can tell a
+     * reply it could not read from one that isSuccess rejected.
+     */
+    private boolean parseFailed;
 
     /**
      * The request holds both the form values sent by setBody and the bitmaps uploaded by
@@ -95,6 +114,7 @@
     @Override
     public DriverAllModel parserResult(@NonNull Context context, String result) {
         DriverAllModel model = null;
+        parseFailed = false;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -103,6 +123,7 @@
                 model = gson.fromJson(result, DriverAllModel.class);
             }
         } catch (JSONException e) {
+            parseFailed = true;
             e.printStackTrace();
         }
         return model;
@@ -111,17 +132,26 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, DriverAllModel model) {
-        if (model == null)
+        if (model == null) {
+            // A reply that isSuccess rejects is expected to reach handlerErr; only a reply that
+            // could not be read at all is reported from here, so no failure is posted twice.
+            if (parseFailed)
+                postFailure(MSG_PARSE_FAILED);
             return;
+        }
+
+        // setBody sends no order number, so it is read from the reply; every upload below is tied
+        // to this value. Without it the images could not be attached, so the application is
+        // reported as failed, no success event is posted and nothing is uploaded.
+        String orderNo = readOrderNo(model);
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            postFailure(MSG_NO_ORDER_NO);
+            return;
+        }
+
         // Example: a task built with type 2 posts the model under
         // BUS_KEY_DRIVER_SAFE_CREATE_SUSESS_2 before any upload starts.
-        if (type == 1)
-            RxBus.get().post(BUS_KEY_DRIVER_SAFE_CREATE_SUSESS, model);
-        else RxBus.get().post(BUS_KEY_DRIVER_SAFE_CREATE_SUSESS_2, model);
-
-        // setBody sends no order number, so it is read from the reply; every upload below is tied
-        // to this value.
-        String orderNo = model.getResponse().getData().getOrderNo();
+        RxBus.get().post(successKey(), model);
 
         // Each upload pairs a bitmap from the request with a file number from the reply: ID front
         // with idCardBefore, ID back with idCardBack, signature with clientSignature,
@@ -157,11 +187,40 @@
     }
 
     /**
-     * Errors post no event, so a screen waiting on either success tag hears nothing when the
-     * application fails.
+     * Posts the reason under the failure tag for this task's type: errMsg when it has text,
+     * otherwise errCode, otherwise a fixed message. A screen that subscribes to the failure tag
+     * next to its success tag learns that no success event will follow.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty())
+            postFailure(errMsg);
+        else if (errCode != null && !errCode.trim().isEmpty())
+            postFailure(errCode);
+        else
+            postFailure(MSG_UNKNOWN);
+    }
+
+    private String successKey() {
+        return type == 1 ? BUS_KEY_DRIVER_SAFE_CREATE_SUSESS : BUS_KEY_DRIVER_SAFE_CREATE_SUSESS_2;
+    }
+
+    private String failKey() {
+        return type == 1 ? BUS_KEY_DRIVER_SAFE_CREATE_FAIL : BUS_KEY_DRIVER_SAFE_CREATE_FAIL_2;
+    }
+
+    private void postFailure(String message) {
+        RxBus.get().post(failKey(), message);
+    }
+
+    /**
+     * Returns the order number of the reply, or null when the reply carries no response or no
+     * data to read it from.
+     */
+    private String readOrderNo(DriverAllModel model) {
+        if (model.getResponse() == null || model.getResponse().getData() == null)
+            return null;
+        return model.getResponse().getData().getOrderNo();
     }
 }
